The recommendation grid builds every cell from scratch. Each call to getView inflates a new layout and looks up its child views again, ignoring the convertView the GridView offers, so every relayout or rebind of a page inflates more cells. The adapter should recycle cells. A "more" cell and a product card must never be swapped for each other. A recycled product card must show the picture, title, price and coupon of its current entry. Tapping it must track and open that entry's item, not the one it showed before.

Right now getView ignores its convertView argument completely. For a "more" entry it inflates the more layout and attaches a click listener. For any other entry it inflates the product layout, runs findViewById four times, loads the picture, sets the three texts and attaches a listener. The class comment says this outright: every call inflates a new view. The GridView calls getView whenever it lays out or rebinds, not only when the page first appears, so each pass inflates a full set of cells and throws the previous ones away. That is the weakness I want to fix.

There is a reason the current code can get away with ignoring convertView. The adapter reports no view types, so BaseAdapter falls back to a single type, type 0, for every position. If the code did start reusing convertView without changing that, the GridView could hand a scrapped "more" cell to a product position, or the reverse. The product branch would then call findViewById on a layout that has none of those ids. So recycling has to come with a declared split between the two kinds of cell.

I therefore declare two view types: one for product cards and one for the "more" cell. getViewTypeCount returns 2, and getItemViewType maps each position to one of them. AbsListView keeps its scrap views per type, so a convertView offered for a "more" position is always an old "more" cell, and one offered for a product position is always an old product card. The test that decides "more" currently sits inline in getView as a comparison against the title. getItemViewType and getView now both need it, so I move it into a small private static helper and move the comment about titles that are exactly "more" with it. That keeps the two call sites from drifting apart. Behaviour does not change: an entry whose title is exactly "more" is still drawn as the more cell, and "More" or null is still a product.

The "more" cell shows nothing taken from its entry. Its listener reads productId and adzoneIden, which are fields of the adapter, so it behaves the same whichever position the cell ends up at. A recycled "more" cell can be returned unchanged. Only when convertView is null do I inflate and attach the listener. That keeps the fast-click check and the navigation to the find-similar screen exactly as they are.

For product cards I use a view holder. On first inflation I build a holder that looks up iv_pic, tv_title, tv_price and tv_quan once, and I store it with setTag on the root view. On reuse I read it back. Glide probably keeps its own request tag on the ImageView, not the card's root, so putting the holder on the root should not collide with the image loader. Putting it on iv_pic would be risky. After that, binding is the same code as today, run against the holder's fields: GlideHelper.load with the square placeholder, StringUtil.parseTitle for the title, getCoupon_price for the price, and getQuan with "元券" appended.

The click listener on a product card needs care. It captures bean, the entry for the position currently being bound. If I set it only when the card is first inflated, a recycled card would keep tracking and opening its first item. So the listener is set again on every bind, replacing the old one. A comment next to it explains why, so nobody later moves it into the inflation branch as an optimisation. The listener's body does not change: the fast-click guard, then GIOUtil.trackEventOtherCoupon with num_iid, adzoneIden and title, then navigateToAliTradePageWithChange with the same arguments as before.

I considered switching to LayoutInflater with the parent and attachToRoot false, which is the usual pattern once recycling is involved. But it would make the GridView honour the root layout parameters of both item layouts, which View.inflate with a null parent currently drops. That could change how the cells are sized. The job here is recycling, not a change of appearance, so I keep View.inflate exactly as it is called today.

getItemId still returns 0 for every position. Recycling does not depend on ids, because the GridView pools scrap by type, and hasStableIds stays false by default. So I leave it and its comment alone. The constructor and the public methods the pager uses are untouched. The pager still constructs the adapter with the context, product id, list and ad zone and hands it to setAdapter, so nothing changes for it.

Here is an example. Take a page with three entries. Position 0 is a product with title "Mug", coupon price "19.9" and quan "5". Position 1 is another product. Position 2 has the title "more". Today both getItemViewType(0) and getItemViewType(2) return 0. On a relayout, the first getView call for position 0 inflates a new card and shows "19.9" and "5元券", and every later pass inflates yet another card. With the new lines, getItemViewType(0) is 0 and getItemViewType(2) is 1. On a later pass, position 0 gets back a card of type 0, reads its holder, and sets "19.9" and "5元券" on the same TextViews without inflating. Position 2 gets back its old "more" cell, returned unchanged.

Now suppose the card first built for position 1 is later reused for position 0. Its holder's TextViews are overwritten with position 0's values, and its listener is replaced by one that captures position 0's bean. A tap then tracks and opens position 0's num_iid, not position 1's. Under the current code that situation never arises, because nothing is reused. The listener reset is exactly what keeps the new behaviour as correct as the old.

A test should check the following. getViewTypeCount is 2. getItemViewType returns the more type only for a title equal to "more". Calling getView for a product position with a convertView from another product position returns that same view instance, with its texts replaced and the quan suffix intact. Calling it for a "more" position with an old "more" view returns that instance unchanged. Calling it with a null convertView still produces a working cell. A click on a rebound card should navigate with the num_iid of the entry bound last.

Besides getView, the changes are small. There are two constants for the view types, the two type overrides, the helper, the private static holder class, and the class comment, which currently says getView never uses convertView. That comment becomes false, so I rewrite it to describe the two view types and the reuse.

@@ -3,8 +3,9 @@
  * that position. An entry titled "more" becomes a cell that opens the find-similar screen. Any
  * other entry becomes a product card with its picture (a placeholder while it loads), parsed
  * title, coupon price and coupon amount. Tapping a card records a tracking event through GIOUtil
- * and then opens the trade page for the item's num_iid. Every getView call inflates a new view and
- * does not use convertView.
+ * and then opens the trade page for the item's num_iid. The two kinds of cell are reported to the
+ * GridView as separate view types, and getView reuses a convertView of the matching type, inflating
+ * only when none is offered.
  */
 package com.jalnerex.pruduct.adapter.recommend;
 
@@ -39,6 +40,15 @@
     private final List<ProductDetailPojo.SimilarListBean> data;
     private String adzoneIden;
 
+    /**
+     * View type of an ordinary product card.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /**
+     * View type of the "more" cell that opens the find-similar screen.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+
     public RecommendItemAdapter(BaseActivity context,String productId, List<ProductDetailPojo.SimilarListBean> data, String adzoneIden){
         this.context = context;
         this.productId = productId;
@@ -62,13 +72,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMore((ProductDetailPojo.SimilarListBean) getItem(position)) ? VIEW_TYPE_MORE : VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * The "more" cell is chosen by comparing the title, so any entry whose title is exactly
+     * "more" is drawn as that cell rather than as a product.
+     */
+    private static boolean isMore(ProductDetailPojo.SimilarListBean bean) {
+        return "more".equals(bean.getTitle());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ProductDetailPojo.SimilarListBean bean = (ProductDetailPojo.SimilarListBean) getItem(position);
 
-        // The "more" cell is chosen by comparing the title, so any entry whose title is exactly
-        // "more" is drawn as that cell rather than as a product.
-        if ("more".equals(bean.getTitle())){
+        if (isMore(bean)){
+            // The "more" cell shows nothing from the entry, so a recycled one is returned as is.
+            if (convertView != null){
+                return convertView;
+            }
             View view = View.inflate(context, R.layout.product_detail_item_recommend_list_page_item_more, null);
             view.setOnClickListener(v->{
                 VdsAgent.lambdaOnClick(v);
@@ -81,19 +111,24 @@
             return view;
         }
 
-        View view = View.inflate(context, R.layout.product_detail_item_recommend_list_page_item, null);
+        View view;
+        ViewHolder holder;
+        if (convertView == null){
+            view = View.inflate(context, R.layout.product_detail_item_recommend_list_page_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
 
-        ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-        TextView tv_quan = (TextView) view.findViewById(R.id.tv_quan);
+        GlideHelper.load(context, bean.getPic_url(),holder.iv_pic, R.mipmap.common_product_pic_placeholder_square);
+        holder.tv_title.setText(StringUtil.parseTitle(bean.getTitle()));
+        holder.tv_price.setText(bean.getCoupon_price());
+        // The coupon amount is shown with the 元券 suffix appended.
+        holder.tv_quan.setText(bean.getQuan()+"元券");
 
-        GlideHelper.load(context, bean.getPic_url(),iv_pic, R.mipmap.common_product_pic_placeholder_square);
-        tv_title.setText(StringUtil.parseTitle(bean.getTitle()));
-        tv_price.setText(bean.getCoupon_price());
-        // The coupon amount is shown with the 元券 suffix appended.
-        tv_quan.setText(bean.getQuan()+"元券");
-
+        // The listener is set on every bind so that a recycled card opens the entry it now shows.
         view.setOnClickListener(v->{
             VdsAgent.lambdaOnClick(v);
             if (Utils.isFastClick()){
@@ -107,4 +142,22 @@
 
         return view;
     }
+
+    /**
+     * Holds the views of one product card so that a recycled card is rebound without looking
+     * them up again.
+     */
+    private static class ViewHolder {
+        final ImageView iv_pic;
+        final TextView tv_title;
+        final TextView tv_price;
+        final TextView tv_quan;
+
+        ViewHolder(View view) {
+            iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
+            tv_title = (TextView) view.findViewById(R.id.tv_title);
+            tv_price = (TextView) view.findViewById(R.id.tv_price);
+            tv_quan = (TextView) view.findViewById(R.id.tv_quan);
+        }
+    }
 }
